When a third-party sign-in errors out or is cancelled, the same code for showing the failure dialog is written out twice, and only one copy explains its threading. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

Both failure callbacks of the ShareSDK listener end in the same work. onError and onCancel each build an anonymous Runnable, post it through entry_by_qq and call D.showError with R.string.denglushibai. The only real difference is that onError first calls platform.removeAccount(), while onCancel leaves the account alone. That difference is easy to miss among two identical blocks. The reason for posting, that the SDK may call back off the main thread, is noted only in onError, so someone tidying onCancel could drop the post without seeing why it is there.

I want a small private method inside the listener, postLoginFailed, that owns the post, the dialog and the threading remark. Each callback then shows only what is particular to it. I considered having onCancel delegate to onError, but that would make cancelling remove the platform account, which the comment in onCancel rules out. A flag for that removal would only hide the distinction again. Keeping the method in the listener fits, because its two callers are there and the threading concern comes from their callbacks.

The details that matter stay as they are. The string is still looked up inside run, the context is still IndianaMainLoginActivity.this, and the post still goes through entry_by_qq. In onError the account removal still happens before the dialog is queued. The comment about cancelling remains true, since it describes onCancel's own behaviour, and the threading comment moves to the shared method, where it covers both paths.

As an example, an onError call for QQ today removes the QQ account and queues one dialog with the denglushibai text; afterwards it does the same through postLoginFailed. An onCancel call for WeChat queues one such dialog and removes nothing, both before and after. A test should pin down exactly that: one posted dialog per callback, with removeAccount called on error and never on cancel.

@@ -376,19 +376,21 @@
 		@Override  
 		public void onError(Platform platform, int action, Throwable throwable) { 
 			platform.removeAccount();
-			// The SDK may call back off the main thread, so the dialog is shown from the view's post.
-			entry_by_qq.post(new Runnable() {
-				@Override
-				public void run() {
-					D.showError(IndianaMainLoginActivity.this, getString(R.string.denglushibai));
-				}
-			});
+			postLoginFailed();
 		}
 
 		@Override   
 		public void onCancel(Platform platform, int action) {
 			// Cancelling authorization shows the same failure dialog as an error but leaves the
 			// platform account in place.
+			postLoginFailed();
+		}
+
+		/**
+		 * Shows the login-failed dialog for onError and onCancel. The SDK may call back off the
+		 * main thread, so the dialog is shown from the view's post.
+		 */
+		private void postLoginFailed() {
 			entry_by_qq.post(new Runnable() {
 				@Override
 				public void run() {
